Tray icon removals are dropped when the server sends them without a bitmap block. A remove message is ignored unless it carries a positive data length, even though removal never uses that data. Removals should work whether or not the block is present, so stale icons do not linger.

In onDataPacket the packet's fields are read first, up to tplLen. Then a single guard returns as soon as tplLen is zero or less, and only after that does the code look at opsCode. The existing comment already points this out: op 2 (remove) needs a positive length, although its branch only passes totalLen and left to conn.tray.removeIcon and never reads bmInfo. A server that sends a bare remove with a zero length therefore has its message silently dropped, and the icon stays in the tray. When a remove does carry a block, the code still allocates and copies it for nothing.

The fix is to branch on opsCode == 2 right after tplLen is read. A remove skips any positive-length block, calls removeIcon, and returns. The length guard and the copy into bmInfo then apply only to ops other than remove, such as add and update, which are the ops that need the bitmap. With that in place, the case 2 arm in the later switch can never be reached, so I drop it rather than leave dead code. I also rewrite the stale comment so it describes the new order. I considered loosening the guard for every op, but ops 0 and 1 pass bmInfo on to addOrUpdate, and an empty bitmap there probably makes no sense. So the guard stays as it is for them.

The reader position must come out the same as before. Previously a positive block was skipped after the copy. Now the remove path skips it directly, so later reads on the packet are unaffected. A negative tplLen on a remove is not passed to skip, which avoids moving backwards. Unknown op codes still fall into the switch's default arm after the length check, as they do today.

Two examples. For op 2 with tplLen 0, the present code returns early and no removal happens. With the new code, removeIcon(conn, totalLen, left) is called. For op 2 with tplLen 40, the present code copies 40 bytes and then removes. The new code skips the 40 bytes and removes, and the position ends at the same place. Op 0 with tplLen 0 still returns without calling addOrUpdate. A test should cover both remove cases and this unchanged add case.

@@ -89,7 +89,16 @@
 		p.skip(4); //unknown field
 		p.skip(128);
 		int tplLen = p.readIntLe(); // TypeDataLength
-		// Returns before the op code is looked at, so op 2 (remove) also needs a positive length.
+		// A remove (op 2) never uses the bitmap info, so it is handled whether or not the block
+		// is present; any block it does carry is skipped.
+		if (opsCode == 2) {
+			if (tplLen > 0) {
+				p.skip(tplLen);
+			}
+			conn.tray.removeIcon(conn, totalLen, left);
+			return;
+		}
+		// Add and update need the bitmap info, so they still require a positive length.
 		if (tplLen <= 0) {
 			return;
 		}
@@ -101,9 +110,6 @@
 		case 0:
 		case 1:
 			conn.tray.addOrUpdate(conn, totalLen, serverId, left, top, bmInfo);
-			break;
-		case 2:
-			conn.tray.removeIcon(conn, totalLen, left);
 			break;
 		default:
 			break;
